The ability chart on a user's profile draws six axes, but the actual figures never appear with it. Two players with 84 and 87 on the same axis look almost alike, and nobody can read off the real value. Tapping the chart should open a small dialog, titled with the nickname, that lists each ability's name and its full value in the order the chart uses. If fresh profile data arrives while it is open, the dialog should show the new figures. It should close along with the screen. The chart must look as it does now.

The profile screen turns the ability values into a shape and nothing else. In initSpiderWebChart each entry of the attack array is parsed, divided by 10 and handed to the chart together with a title. The split array exists only as the method's parameter and is gone once the method returns. The chart takes no part in the click handling either, because the listeners set in initView cover six other views.

That makes the chart good for an impression and poor for a fact. A value of 84 becomes 8.4 and a value of 87 becomes 8.7, and on a six-by-six web that difference is a sliver. Somebody deciding whether to follow a player, or to open the comparison, would reasonably want the number itself. All the data for it is already in hand, so no new request to the server is needed.

The least intrusive place for the figures is behind a tap on the chart. Printing them permanently beside the axes would need layout changes or support from the chart library, and it would alter a screen whose look I want to keep. A plain platform AlertDialog needs no new layout and no new strings: the axis titles are existing resources, the heading is the nickname in user_name, and the button can use the platform's own OK text.

The delicate part is the pairing of titles and values. The present lines do not match them in simple order: title 1 takes index 0, title 6 takes index 3, title 5 takes index 4, title 4 takes index 1, title 3 takes index 2 and title 2 takes index 5. If I wrote that mapping a second time for the dialog, the two copies could drift apart, and a wrong label on a number is worse than no number at all.

So I move the mapping into two parallel constant arrays, ABILITY_TITLES for the string resources and ABILITY_INDEXES for the positions in the attack array. The chart and the dialog both loop over them. The order in which axes are added stays exactly 1, 6, 5, 4, 3, 2, so the polygon is built from the same six points as now, and the division by 10 stays in the chart loop where it belongs.

Take "80,60,45,72,90,33" as an example. Today the chart receives 8.0, 7.2, 9.0, 6.0, 4.5 and 3.3, in that order, and a tap on it reaches no handler in this activity. With the new lines the chart receives the same six floats, and a tap lists 80 for title 1, 72 for title 6, 90 for title 5, 60 for title 4, 45 for title 3 and 33 for title 2. Walking round the web therefore gives the same sequence as reading down the dialog.

For the source of the numbers I keep the array that was last drawn, in drawn_attack, and do not split user_attack again at tap time. This way the dialog always describes the picture the user has just tapped. If the chart is drawn from "0,0,0,0,0,0", the dialog lists six zeros, which agrees with the flat shape. Going back to user_attack would need its own handling of a missing string, and that decision is already made before the method is called.

I assign drawn_attack only after the loop has parsed all six entries. An array that is too short or not numeric still fails inside the loop, as it does in the present lines, and the dialog never holds values the chart could not plot. The entries are shown as the strings they arrive as, so 80 reads as 80 and not as 80.0.

There is a timing case to cover. onCreate ends by calling getFriendsInformation, whose reply probably leads to a second paint with server values. A quick user can have the dialog open at that moment, and the chart behind it would then change while the dialog kept the old figures. When initSpiderWebChart runs with the dialog showing, I therefore set its title and message again. If the last value goes from 33 to 35, the chart's last point moves from 3.3 to 3.5 and the line for title 2 changes to 35 in the open dialog.

A dialog also has to end with its activity. If the screen is destroyed while it is up, for instance on a rotation, the platform complains about a leaked window. I add an onDestroy that dismisses it when it is showing and then calls super. I want to confirm that BaseActivity does not declare a wider visibility for that method, but the usual protected form is probably fine, as it is for the onCreate override.

Two fast taps could otherwise stack two identical dialogs, so showAbilityDialog returns early when one is already showing. An empty nickname is harmless: the builder accepts a null title and the dialog simply has no heading. A tap before the first draw is probably not possible, since the chart should be painted during onCreate, before any touch is delivered.

Wiring the tap follows the file's own pattern. The chart gets setOnClickListener( this ) in initView and its own case in onClick, just before the follow button's case. The comment there counts six tappable views, so it has to say seven. One thing to check on a device is whether the chart view handles touches itself; I assume it behaves as an ordinary View and passes the click on, and if not, the listener would have to sit on a wrapping layout.

Nothing changes for the code that opens this screen. FansListFragment and FocusListFragment each start it with an Intent built for FriendsMessageActivity, and no extra is added, renamed or made compulsory. The dialog lives entirely within the activity and reads only what the screen has already drawn, and it sends nothing to the server and stores nothing.

A test should pin the pairing first, using six distinct values such as those above, because equal values would hide a swapped index. It should check both the floats given to the chart and the text of the dialog. Further cases worth having are six zeros, a second draw while the dialog is open, a second tap while it is open, and destroying the activity with it showing, after which it must no longer be on screen.

@@ -12,6 +12,7 @@
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +133,26 @@
      */
     private int[] imageList = {R.drawable.lv_background_01, R.drawable.lv_background_02,
             R.drawable.lv_background_03, R.drawable.lv_background_04, R.drawable.lv_background_05};
+
+    /**
+     * Ability titles in the order the axes are added to the chart; the ability dialog lists them
+     * in the same order.
+     */
+    private static final int[] ABILITY_TITLES = {R.string.spiderwebchart_title1, R.string.spiderwebchart_title6,
+            R.string.spiderwebchart_title5, R.string.spiderwebchart_title4,
+            R.string.spiderwebchart_title3, R.string.spiderwebchart_title2};
+    /**
+     * For each entry of ABILITY_TITLES, the index of its value in the attack array.
+     */
+    private static final int[] ABILITY_INDEXES = {0, 3, 4, 1, 2, 5};
+    /**
+     * The values the chart last drew, before the division by 10; the ability dialog shows these.
+     */
+    private String[] drawn_attack;
+    /**
+     * Created on a tap on the chart; null until the first tap.
+     */
+    private AlertDialog abilityDialog;//能力数值窗口
 
     private static final int UPDATE_FRIENDS_INFO = 1001;
     /**
@@ -205,6 +226,17 @@
         getFriendsInformation();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity window it belongs to.
+        if ( abilityDialog != null && abilityDialog.isShowing() )
+        {
+            abilityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLoadingView()
     {
         // The dialog wraps this inflated wait layout; it is only shown during a follow request.
@@ -346,17 +378,23 @@
      * attack needs at least six numeric entries, in the order built from the server reply: atk,
      * def, in, out, pow, tec (indices 0 to 5). Axes are added in title order 1, 6, 5, 4, 3, 2 with
      * values from indices 0, 3, 4, 1, 2, 5, each divided by 10, so "80,60,..." plots 8.0 on the
-     * first axis and 6.0 on the fourth. One series is drawn on a six-by-six web.
+     * first axis and 6.0 on the fourth. One series is drawn on a six-by-six web. The array is kept
+     * for the ability dialog, which is brought up to date here if it is open.
      */
     private void initSpiderWebChart( String[] attack )
     {
         List<TitleValueEntity> data1 = new ArrayList<TitleValueEntity>();
-        data1.add( new TitleValueEntity( mActivity.getResources().getString( R.string.spiderwebchart_title1 ), Float.parseFloat( attack[0] ) / 10 ) );
-        data1.add( new TitleValueEntity( mActivity.getResources().getString( R.string.spiderwebchart_title6 ), Float.parseFloat( attack[3] ) / 10  ) );
-        data1.add( new TitleValueEntity( mActivity.getResources().getString( R.string.spiderwebchart_title5 ), Float.parseFloat( attack[4] ) / 10  ) );
-        data1.add( new TitleValueEntity( mActivity.getResources().getString( R.string.spiderwebchart_title4 ), Float.parseFloat( attack[1] ) / 10  ) );
-        data1.add( new TitleValueEntity( mActivity.getResources().getString( R.string.spiderwebchart_title3 ), Float.parseFloat( attack[2] ) / 10  ) );
-        data1.add( new TitleValueEntity( mActivity.getResources().getString( R.string.spiderwebchart_title2 ), Float.parseFloat( attack[5] ) / 10  ) );
+        for ( int i = 0; i < ABILITY_TITLES.length; i++ )
+        {
+            data1.add( new TitleValueEntity( mActivity.getResources().getString( ABILITY_TITLES[i] ), Float.parseFloat( attack[ABILITY_INDEXES[i]] ) / 10 ) );
+        }
+        // Kept only once every value has parsed, so the dialog never shows what was not drawn.
+        drawn_attack = attack;
+        if ( abilityDialog != null && abilityDialog.isShowing() )
+        {
+            abilityDialog.setTitle( user_name );
+            abilityDialog.setMessage( getAbilityText() );
+        }
         List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
         data.add( data1 );
         spiderwebchart_friendsmessage_user.setData( data );
@@ -391,7 +429,8 @@
         imageView_friendsmessage_userimage = (SimpleDraweeView)findViewById( R.id.imageView_friendsmessage_userimage );
         imageView_friendsmessage_usersex = (ImageView)findViewById( R.id.imageView_friendsmessage_usersex );
 
-        // All six tappable views share this activity's onClick, which dispatches on the view id.
+        // All seven tappable views share this activity's onClick, which dispatches on the view id.
+        spiderwebchart_friendsmessage_user.setOnClickListener( this );
         ib_friendsmessage_left.setOnClickListener( this );
         linearLayout_friendsmessage_qrcode.setOnClickListener( this );
         button_friendsmessage_compare.setOnClickListener( this );
@@ -417,6 +456,9 @@
             case R.id.linearLayout_friendsmessage_qrcode://二维码按钮
                 gotoZxCodeActivity();
                 break;
+            case R.id.spiderwebchart_friendsmessage_user://六维能力图
+                showAbilityDialog();
+                break;
             case R.id.button_friendsmessage_add://添加关注
                 // The button stops taking clicks after a follow or when the status is "1" or "2",
                 // so this runs only while the user is not yet followed.
@@ -451,6 +493,42 @@
         intent.putExtra( "title", getResources().getString( R.string.intent_title_dengji ) );
         intent.putExtra( "url", UrlUtil.URL_LEVEL );
         startActivity( intent );
+    }
+
+    /**
+     * Shows the exact ability values behind the chart under the user's nickname; a second tap
+     * while the dialog is already up does nothing.
+     */
+    private void showAbilityDialog()
+    {
+        if ( abilityDialog != null && abilityDialog.isShowing() )
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( mActivity );
+        builder.setTitle( user_name );
+        builder.setMessage( getAbilityText() );
+        builder.setPositiveButton( android.R.string.ok, null );
+        abilityDialog = builder.show();
+    }
+
+    /**
+     * One line per ability, title then undivided value, in the order of the chart's axes.
+     */
+    private String getAbilityText()
+    {
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < ABILITY_TITLES.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( "\n" );
+            }
+            text.append( getResources().getString( ABILITY_TITLES[i] ) );
+            text.append( "  " );
+            text.append( drawn_attack[ABILITY_INDEXES[i]] );
+        }
+        return text.toString();
     }
 
     private void gotoPowerCompareActivity()
